Saving on the living habits page changes the held personal info before the server has answered. If the save fails, nothing is undone: the new meal, sleep and wake times stay in it as if they had been accepted, and so does a changed drType. Anything else that reads the same info can then show times that were never saved. After a failed save, the held info should again carry the habits last known to be saved, while the page keeps what the user entered for another try. Successful saves should behave as they do today, and failures should stay silent.

What strikes me in saveHabits is the order of events. It takes the meals object out of personalInfo, sets the three meal times on it, does the same with the wake-up and sleep times, adjusts drType, and only then calls model.savePersonalInfo. By the time the server has a chance to refuse, the entity already says what the user hoped for. The onFailure and onError callbacks have empty bodies, so nothing ever takes those values back.

This matters because personalInfo is not a private working copy by construction. onCreate assigns it straight from AppState.getPersonalInfo(), so it is probably the very object the rest of the app reads. If AppState hands out a fresh object each time, the damage stays within this view model, but the field is public and is still wrong after a failure. Nothing in saveHabits protects against the shared case, so I treat it as the one to design for.

A concrete case: the entity holds breakfast 07:00 and drType 5, and the user picks 08:30 and saves. Under the present lines, breakfast becomes 08:30 and drType becomes 1 before the request goes out. If onFailure arrives, the entity still says 08:30 and 1. With the new lines the entity holds the same 08:30 and 1 while the request is under way, but onFailure puts back 07:00 and 5. The text on the page still reads 08:30, so pressing save again sends the user's choice.

The drType part is easy to overlook. The conversion of 5 to 1 and 6 to 2 is meant for what is sent, yet it is applied to the held entity and outlives a refusal. Undoing the times alone would leave that half of the problem in place, so whatever I remember has to cover drType as well as the five times.

The cleanest idea on paper is to send a copy and touch the held entity only on success. I decide against it because PersonalInfoEntity evidently carries more than habits, and I have no copy operation here that I can rely on. Copying by hand the fields this page knows would risk sending a request that lacks the others. Sending the same entity as today and undoing this page's own writes keeps the request as it is.

So I introduce a small private value class, HabitsSnapshot, holding exactly what this page writes: the three meal times, the two rest times, drType, and whether each of the two sub-objects existed. It can be taken from an entity and written to one. saveHabits then builds the habits to send as a snapshot and writes them through the same method that a failed save uses to go back, so the two directions cannot drift apart.

The existence flags are there for an entity without meals info or work and rest info. Today saveHabits creates the missing object and attaches it. After a failed save, an object full of nulls would not be the earlier state, because a reader that checks for null would now find something. When the flag is false, writing the snapshot sets the sub-object back to null; when it is true, it reuses the object that is there or creates one.

I deliberately store values rather than references to the two sub-objects. The present code mutates those objects in place, so a kept reference would show the new times along with everyone else. Writing values back into the existing object also leaves alone any other fields it may have.

Next comes the question of which state to go back to. Taking a snapshot at the start of each save is the obvious choice, and it is wrong when two saves overlap: the second would remember the first one's unconfirmed times as good. Instead I keep one lastSavedHabits per view model. The first save takes it from personalInfo before writing anything, and only a successful answer replaces it.

Overlap also explains why onSuccess writes the sent habits again. Say lunch is stored as 12:00, the user saves 12:30 and then quickly 12:45. If the first save fails, the entity goes back to 12:00 although the second is still open. When the second succeeds, it writes 12:45 and makes that the new fallback. If the first succeeds and the second fails, the entity ends at 12:30. In the ordinary case of one save, the repeated write puts in values that are already there.

This relies on answers coming back in the order the saves were made, which is probably true for a page like this but not guaranteed. It also assumes the model turns the entity into a request body soon after the call; whether that could happen late enough for an earlier failure to interfere still has to be checked. I do not want to block a second save or queue them here, since that would alter how the page responds to taps.

Success otherwise stays as it is. The write happens before the broadcast, so a receiver that reads the entity in response finds the confirmed times. The broadcast and the toast follow in their present order with the same arguments. I add no toast to onFailure or onError, because the model or base class may already report problems, and a second message would be a separate decision.

For callers, the public surface is untouched: saveHabits keeps its signature, and personalInfo and the text fields keep their names and types. LivingHabitsActivity and its binding use this view model as a type, and that continues to compile. What they can notice is that personalInfo no longer holds refused values after a failure. A few comments have to follow, above all the one saying that failure and error do nothing.

A test should drive the callback with a fake model and look at the entity after each outcome. The cases I want pinned are a failure and an error with stored times and drType 5 or 6, a failure where both sub-objects were absent and must be null again, a success followed by a failure, which must land on the first save's values, and the two overlapping saves above. Each failing case should also assert that the text fields still hold what the user entered.

@@ -2,7 +2,9 @@
  * Edits the user's meal times and sleep and wake times. onCreate copies them from the cached
  * personal info in AppState into five observable strings, using a per-field default wherever a
  * stored value is empty. saveHabits writes the strings back into the personalInfo field and sends
- * it through the model. onItemClick turns a row click into a number on alarmEvent, or closes the
+ * it through the model; when the save fails, personalInfo goes back to the habits last known to be
+ * saved, while the strings keep what the user entered.
+ * onItemClick turns a row click into a number on alarmEvent, or closes the
  * page on the back button. personalInfo is shared by onCreate and saveHabits, so onCreate must run
  * before saveHabits.
  */
@@ -42,9 +44,15 @@
 
     /**
      * Null until onCreate runs; onCreate sets it either from AppState or to a new entity.
-     * saveHabits then fills it in and sends it.
+     * saveHabits then fills it in and sends it, and a failed save puts the earlier habits back.
      */
     public PersonalInfoEntity personalInfo;
+
+    /**
+     * The habits personalInfo goes back to when a save fails. Null until the first save, which
+     * takes them from personalInfo before writing to it; each successful save replaces them.
+     */
+    private HabitsSnapshot lastSavedHabits;
 
     public LivingHabitsViewModel(@NonNull Application application) {
         super(application);
@@ -81,7 +89,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both branches below leave personalInfo non-null, which saveHabits relies on.
+        // Both branches below leave personalInfo non-null, which saveHabits relies on. The object
+        // may be shared with other readers of AppState, so saveHabits must not leave unsaved
+        // habits in it.
         personalInfo = AppState.getPersonalInfo();
         if (NullEmptyUtils.isNotNull(personalInfo)) {
             PersonalInfoEntity.MealsInfoDTO mealsInfo = personalInfo.getMealsInfo();
@@ -167,43 +177,39 @@
 
     /**
      * 保存习惯
+     *
+     * Writes the strings into personalInfo and sends it. If the save fails, personalInfo gets the
+     * last saved habits back; the strings are left alone so the user can try again.
      */
     public void saveHabits() {
-        // Missing sub-objects are created, so all five times are written every time, including any
-        // strings still empty from onCreate.
-        PersonalInfoEntity.MealsInfoDTO mealsInfo = personalInfo.getMealsInfo();
-        if (NullEmptyUtils.isNull(mealsInfo)) {
-            mealsInfo = new PersonalInfoEntity.MealsInfoDTO();
-        }
-
-        mealsInfo.setBreakfastTime(breakfastTimeText.get());
-        mealsInfo.setLunchTime(lunchTimeText.get());
-        mealsInfo.setDinnerTime(dinnerTimeText.get());
-
-        personalInfo.setMealsInfo(mealsInfo);
-
-        PersonalInfoEntity.WorkRestInfoDTO workRestInfo = personalInfo.getWorkRestInfo();
-        if (NullEmptyUtils.isNull(workRestInfo)) {
-            workRestInfo = new PersonalInfoEntity.WorkRestInfoDTO();
-        }
-        workRestInfo.setWakeUpTime(wakeUpTimeText.get());
-        workRestInfo.setSleepTime(sleepTimeText.get());
-        personalInfo.setWorkRestInfo(workRestInfo);
+        // Taken only once: during a later save personalInfo may hold habits that an earlier,
+        // still unanswered save has written.
+        if (NullEmptyUtils.isNull(lastSavedHabits)) {
+            lastSavedHabits = HabitsSnapshot.of(personalInfo);
+        }
+
+        // Both sub-objects are marked present, so all five times are written every time.
+        final HabitsSnapshot sentHabits = HabitsSnapshot.of(personalInfo);
+        sentHabits.hasMealsInfo = true;
+        sentHabits.breakfastTime = breakfastTimeText.get();
+        sentHabits.lunchTime = lunchTimeText.get();
+        sentHabits.dinnerTime = dinnerTimeText.get();
+        sentHabits.hasWorkRestInfo = true;
+        sentHabits.wakeUpTime = wakeUpTimeText.get();
+        sentHabits.sleepTime = sleepTimeText.get();
 
         // drType 5 is sent as 1, drType 6 is sent as 2, and any other value is left unchanged.
-        // Both checks test the value read before the first change, so a 5 becomes 1 and is not
-        // then tested again as 6.
-        int drType = personalInfo.getDrType();
-        if (drType==5) {
-            personalInfo.setDrType(1);
-        }
-        if (drType==6) {
-            personalInfo.setDrType(2);
-        }
-
-
-        // Only success has an effect: a local broadcast through the top activity, then a toast of
-        // the server message. Failure and error do nothing.
+        if (sentHabits.drType == 5) {
+            sentHabits.drType = 1;
+        } else if (sentHabits.drType == 6) {
+            sentHabits.drType = 2;
+        }
+        sentHabits.writeTo(personalInfo);
+
+
+        // Success records the sent habits as saved, then sends a local broadcast through the top
+        // activity and shows a toast of the server message. Failure and error silently put the
+        // last saved habits back into personalInfo.
         model.savePersonalInfo(personalInfo, new ResultCallback2<Object, Object>() {
             private static short[] encodedChars2 = new short[]{9233, 9217, 9244, 9234, 9239, 9232, 9234, 9216, 9223, 9260, 9219, 9238, 9217, 9216, 9244, 9245, 9234, 9247, 9260, 9242, 9245, 9237, 9244, 9260, 9232, 9243, 9234, 9245, 9236, 9238};
 
@@ -219,11 +225,16 @@
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                lastSavedHabits.writeTo(personalInfo);
                
             }
 
             @Override
             public void onSuccess(Object data, String msg) {
+                // Written again because another save that failed in the meantime may have put
+                // older habits back.
+                sentHabits.writeTo(personalInfo);
+                lastSavedHabits = sentHabits;
                 // The action string is built from all 30 entries of encodedChars2 under a fixed
                 // key.
                 LocalBroadcastHelper.getInstance(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).sendBroadcast(decodeString2(0, 30, 9331));
@@ -232,8 +243,81 @@
 
             @Override
             public void onError(String msg) {
+                lastSavedHabits.writeTo(personalInfo);
 
             }
         });
     }
+
+    /**
+     * The values this page writes into a PersonalInfoEntity, held apart from the entity. The
+     * flags tell whether each sub-object exists, so that a missing one can be made missing again.
+     */
+    private static class HabitsSnapshot {
+
+        boolean hasMealsInfo;
+        String breakfastTime;
+        String lunchTime;
+        String dinnerTime;
+
+        boolean hasWorkRestInfo;
+        String wakeUpTime;
+        String sleepTime;
+
+        int drType;
+
+        static HabitsSnapshot of(PersonalInfoEntity info) {
+            HabitsSnapshot snapshot = new HabitsSnapshot();
+            PersonalInfoEntity.MealsInfoDTO mealsInfo = info.getMealsInfo();
+            if (NullEmptyUtils.isNotNull(mealsInfo)) {
+                snapshot.hasMealsInfo = true;
+                snapshot.breakfastTime = mealsInfo.getBreakfastTime();
+                snapshot.lunchTime = mealsInfo.getLunchTime();
+                snapshot.dinnerTime = mealsInfo.getDinnerTime();
+            }
+            PersonalInfoEntity.WorkRestInfoDTO workRestInfo = info.getWorkRestInfo();
+            if (NullEmptyUtils.isNotNull(workRestInfo)) {
+                snapshot.hasWorkRestInfo = true;
+                snapshot.wakeUpTime = workRestInfo.getWakeUpTime();
+                snapshot.sleepTime = workRestInfo.getSleepTime();
+            }
+            snapshot.drType = info.getDrType();
+            return snapshot;
+        }
+
+        void writeTo(PersonalInfoEntity info) {
+            writeMealsInfo(info);
+            writeWorkRestInfo(info);
+            info.setDrType(drType);
+        }
+
+        private void writeMealsInfo(PersonalInfoEntity info) {
+            if (!hasMealsInfo) {
+                info.setMealsInfo(null);
+                return;
+            }
+            PersonalInfoEntity.MealsInfoDTO mealsInfo = info.getMealsInfo();
+            if (NullEmptyUtils.isNull(mealsInfo)) {
+                mealsInfo = new PersonalInfoEntity.MealsInfoDTO();
+            }
+            mealsInfo.setBreakfastTime(breakfastTime);
+            mealsInfo.setLunchTime(lunchTime);
+            mealsInfo.setDinnerTime(dinnerTime);
+            info.setMealsInfo(mealsInfo);
+        }
+
+        private void writeWorkRestInfo(PersonalInfoEntity info) {
+            if (!hasWorkRestInfo) {
+                info.setWorkRestInfo(null);
+                return;
+            }
+            PersonalInfoEntity.WorkRestInfoDTO workRestInfo = info.getWorkRestInfo();
+            if (NullEmptyUtils.isNull(workRestInfo)) {
+                workRestInfo = new PersonalInfoEntity.WorkRestInfoDTO();
+            }
+            workRestInfo.setWakeUpTime(wakeUpTime);
+            workRestInfo.setSleepTime(sleepTime);
+            info.setWorkRestInfo(workRestInfo);
+        }
+    }
 }
